Building a payroll-payment response in code is clumsy today. Reporting one worker with an error means creating the error container, creating the RFC element, setting its error and message one at a time, adding it to the list and attaching the container to the response. Forgetting the last step silently drops the whole block. The general section likewise needs three separate setter calls for its three required attributes. I want a short, hard-to-misuse way to fill in the general section and to add workers with errors, while the existing setters, the no-argument construction and the produced XML stay exactly as they are.

The class is the JAXB model of the `RESPUESTA` document returned after a payroll payment. It has two child elements. `GENERAL` carries three required attributes: `error`, `mensaje` and `codigoSeguimiento`. `TRABAJADORESCONERROR` holds an unbounded list of `RFC` elements, each with a required `error` and `mensaje`. All access is at field level. Apart from that there are only plain getters and setters. `getRFC` returns the live list, and its own documentation shows `getRFC().add(newItem)` as the way to add entries.

That works for reading a parsed response. It is awkward for the side that builds one. Reporting a single worker takes six steps: construct `TRABAJADORESCONERROR`, construct `RFC`, call `setError`, call `setMensaje`, add the RFC to the list, and then remember `setTRABAJADORESCONERROR` on the root. The code that builds responses does exactly this sequence of `new` calls and setters before handing the container over. If the final attachment is forgotten, or done on a different instance, nothing fails. The response simply marshals without the `TRABAJADORESCONERROR` element, which looks like "no workers failed".

`GENERAL` has a similar weakness. All three attributes are required by the schema, but the only way to fill them is three independent setter calls. If one is forgotten, JAXB still writes the element without that attribute.

What I want is a way to state a whole element in one expression and a way to add a failing worker without managing the container by hand. The natural fit is constructors that take the required attributes, plus two "add" helpers. One helper sits on `TRABAJADORESCONERROR` and appends a new `RFC` to its list. The other sits on the root and creates the container on demand before delegating. Both return the new `RFC`, so a caller can still tweak it if needed.

Adding a constructor with arguments to `GENERAL` or `RFC` removes the implicit no-argument constructor. Two things depend on that constructor. JAXB needs it to instantiate these classes while unmarshalling. Existing code calls `new RESPUESTAPAGONOMINA.GENERAL()` and `new RESPUESTAPAGONOMINA.TRABAJADORESCONERROR.RFC()` directly. So each class gets an explicit, empty no-argument constructor alongside the new one. It gets a comment so nobody later deletes it as redundant.

I considered overloaded setters on the root instead, such as a `setGENERAL` taking three values. That would work mechanically, because with `XmlAccessType.FIELD` JAXB ignores methods. But it mixes two ideas in one name and does not help with the list at all. Constructors describe "an element with these attributes" directly, and the add helpers describe "one more failing worker". Those are the two operations a builder actually performs.

I also considered a static factory on the root that builds the entire response at once. Each response has one general section and a variable number of failing workers, so a single factory would need a varargs or list parameter of yet another type. The incremental helpers cover that with less surface.

The list helper on `TRABAJADORESCONERROR` goes through `getRFC()` rather than the field, as the documented example for adding an item does. That way it works whether or not the list has already been created. The root helper checks whether `trabajadoresconerror` is null. It creates and stores a new container only in that case. Otherwise it reuses the existing one, so repeated calls accumulate into the same element, and a container set earlier through `setTRABAJADORESCONERROR` is respected.

For example, take a fresh `RESPUESTAPAGONOMINA` and call the root helper with `BigInteger.valueOf(3)` and "RFC inválido". Today there is no equivalent one-call form; the same result needs the six steps above. With the new lines, `getTRABAJADORESCONERROR()` becomes non-null and `getRFC().size()` is 1. The first entry's `getError()` is 3 and its `getMensaje()` is "RFC inválido". A second call with `BigInteger.valueOf(5)` leaves the same container in place and the size becomes 2, in call order. Likewise, `new GENERAL(BigInteger.ZERO, "Pago aplicado", BigInteger.valueOf(98765))` yields the same field values that three setter calls produce today. It therefore marshals to the same attributes.

The marshalled form does not change. No field, annotation, element name or attribute name is touched. The new members are constructors and methods, which field-level access does not map. A response built with the new helpers produces the same XML as one built with setters.

Some edge cases remain. The helpers do not validate their arguments. Passing null for `error` or `mensaje` behaves exactly as calling the setter with null does today, so behaviour stays consistent with the rest of the model. If a caller replaced the list through `setRFC` with an unmodifiable list, the add helper fails the same way `getRFC().add` already would. I am not adding a guard, because that is a misuse of the live-list contract rather than something these helpers introduce. The documentation of `getRFC` gains a pointer to the new one-step form so the two ways of adding are found together.

A test should build a response using only the new constructors and helpers, marshal it and read it back. It should assert the same values the existing round-trip checks cover: `getError`, `getMensaje` and `getCodigoSeguimiento` on `GENERAL`, and the count and per-entry values of `getRFC()`. It should also pin down two behaviours. Calling the root helper twice yields one container with two entries. Calling it after `setTRABAJADORESCONERROR` appends to the container that was set. The existing tests that use the no-argument constructors and setters must keep passing unchanged, which confirms the explicit empty constructors are in place.

@@ -74,6 +74,25 @@
      */
     public void setTRABAJADORESCONERROR(RESPUESTAPAGONOMINA.TRABAJADORESCONERROR value) {
         this.trabajadoresconerror = value;
+    }
+
+    /**
+     * Registra un trabajador con error en la respuesta, creando el
+     * elemento TRABAJADORESCONERROR si todavía no existe.
+     * 
+     * @param error
+     *     código de error del trabajador
+     * @param mensaje
+     *     descripción del error
+     * @return
+     *     el elemento {@link RESPUESTAPAGONOMINA.TRABAJADORESCONERROR.RFC } agregado
+     *     
+     */
+    public RESPUESTAPAGONOMINA.TRABAJADORESCONERROR.RFC agregarTrabajadorConError(BigInteger error, String mensaje) {
+        if (trabajadoresconerror == null) {
+            trabajadoresconerror = new RESPUESTAPAGONOMINA.TRABAJADORESCONERROR();
+        }
+        return trabajadoresconerror.agregarRFC(error, mensaje);
     }
 
     /**
@@ -156,6 +175,30 @@
         protected BigInteger codigoSeguimiento;
 
         /**
+         * Crea un elemento GENERAL vacío. Requerido por JAXB.
+         * 
+         */
+        public GENERAL() {
+        }
+
+        /**
+         * Crea un elemento GENERAL con todos sus atributos obligatorios.
+         * 
+         * @param error
+         *     código de error general
+         * @param mensaje
+         *     mensaje general de la respuesta
+         * @param codigoSeguimiento
+         *     código de seguimiento del pago
+         *     
+         */
+        public GENERAL(BigInteger error, String mensaje, BigInteger codigoSeguimiento) {
+            this.error = error;
+            this.mensaje = mensaje;
+            this.codigoSeguimiento = codigoSeguimiento;
+        }
+
+        /**
          * Obtiene el valor de la propiedad error.
          * 
          * @return
@@ -256,6 +299,10 @@
          *    getRFC().add(newItem);
          * </pre>
          * 
+         * <p>
+         * Para crear y agregar el elemento en un solo paso puede usarse
+         * {@link #agregarRFC(BigInteger, String)}.
+         * 
          * 
          * <p>
          * Objects of the following type(s) are allowed in the list
@@ -273,6 +320,24 @@
         public void setRFC(List<RESPUESTAPAGONOMINA.TRABAJADORESCONERROR.RFC> rfc) {
 			this.rfc = rfc;
 		}
+
+        /**
+         * Agrega al final de la lista un elemento RFC con el error y el
+         * mensaje indicados.
+         * 
+         * @param error
+         *     código de error del trabajador
+         * @param mensaje
+         *     descripción del error
+         * @return
+         *     el elemento {@link RESPUESTAPAGONOMINA.TRABAJADORESCONERROR.RFC } agregado
+         *     
+         */
+        public RESPUESTAPAGONOMINA.TRABAJADORESCONERROR.RFC agregarRFC(BigInteger error, String mensaje) {
+            RESPUESTAPAGONOMINA.TRABAJADORESCONERROR.RFC nuevo = new RESPUESTAPAGONOMINA.TRABAJADORESCONERROR.RFC(error, mensaje);
+            getRFC().add(nuevo);
+            return nuevo;
+        }
 
 
 		/**
@@ -303,6 +368,27 @@
             protected String mensaje;
 
             /**
+             * Crea un elemento RFC vacío. Requerido por JAXB.
+             * 
+             */
+            public RFC() {
+            }
+
+            /**
+             * Crea un elemento RFC con sus atributos obligatorios.
+             * 
+             * @param error
+             *     código de error del trabajador
+             * @param mensaje
+             *     descripción del error
+             *     
+             */
+            public RFC(BigInteger error, String mensaje) {
+                this.error = error;
+                this.mensaje = mensaje;
+            }
+
+            /**
              * Obtiene el valor de la propiedad error.
              * 
              * @return
